The introduction sheet for the cleanup gestures always stacks its three cards in one column, however wide the sheet is. On a phone in landscape or on a tablet, each card becomes a long, mostly empty strip, and the short height hides the later gestures until the user scrolls.

When the sheet is at least 600dp wide, all three cards should sit next to each other at equal width and height, each with its image above its texts, and scroll vertically if they do not fit. Narrower sheets must look as they do now. A preview should show the wide arrangement.

The card area is a `LazyColumn` with `items(3)`, so there is one card per line at every width. Inside each card, a `Row` gives the text column `weight(1f)` and puts a fixed 96dp image box at the end. That works for a portrait phone, but nothing in these lines reacts to the available width, so a wide sheet gets the same arrangement stretched sideways.

The cost shows up in numbers. Take a sheet 800dp wide. The list takes 24dp of padding on each side, so a card is 752dp wide. After 32dp of card padding, the 96dp image and the 16dp gap, the text column gets 608dp, far more than a short gesture description probably needs.

Height is the scarcer resource. A card is at least 128dp high, from the 96dp image plus 16dp of padding above and below. Three cards with two 24dp gaps need 432dp, and the list adds 48dp of vertical padding. A landscape phone is often only about 360 to 410dp high in total, so the third gesture, and probably the second, starts out of view. For a sheet whose purpose is to introduce three gestures, that is a real weakness.

I want the three cards in a single row when there is room for them. The threshold is 600dp, the usual boundary between compact and medium widths. At exactly 600dp, the row loses 48dp to side padding and 32dp to two 16dp gaps, which leaves about 173dp per card and about 141dp for text. That is tight but readable. At 800dp each card gets 240dp, with 208dp for text.

Keeping the image beside the text in that row would not work. At a card width of 173dp, the 32dp padding, the 96dp image and the 16dp gap would leave about 29dp for text. So the inner layout of a card has to change together with the outer one: image on top, texts below across the full card width. Below 600dp, the card keeps its present row.

For the width I prefer `BoxWithConstraints` over the screen width or the orientation. The sheet may well be narrower than the screen, because of insets or a maximum sheet width, and split-screen makes the orientation misleading. The measured width is what the cards really have to share. Subcomposition is no new restriction here, since `LazyColumn` already relies on it in the same slot.

`LazyVerticalGrid` with one or three columns would be the smaller step, but it does not stretch the cells of a line to a common height. Cards with texts of different lengths would then end at different heights, and their coloured backgrounds would make that obvious. A plain `Row` with `height(IntrinsicSize.Max)` and `fillMaxHeight()` on each card solves this. Three cards do not need lazy composition, so nothing important is lost.

The row still has to scroll, because a 96dp image with a title and several lines of text can exceed the height left on a landscape phone. I put `verticalScroll` before the 24dp padding, so that the padding scrolls with the cards and does not permanently reduce the visible area. The user sees all three images side by side at once, and at worst scrolls a little for the last lines of text. The narrow list keeps its padding outside the scrolling area, as today.

The `weight(1f, false)` modifier has to stay on the direct child of the sheet's `Column`, since it bounds the card area to the remaining height. I therefore pass it into the new arranging composable, which applies it to its outer box. `DocumentCleanupIntroductionCards` then decides between list and row and calls a card slot with the index, the chosen arrangement and a modifier. Inside the row, that modifier carries `weight(1f)` and the full height; inside the list, it is just `fillMaxWidth()`.

Slots also fit the card itself. The texts and the image stay where they read `item`, and `DocumentCleanupIntroductionCardLayout` only places them. This avoids copying the text and image code into two branches, where the two arrangements could drift apart. The configuration and drawable selection by index also remains in a single place.

The gap between cards needs care. Today `bottomPadding` is 24dp for indices 0 and 1 and 0dp for index 2. In a row, that would add a pointless space under two of the cards and spoil the equal heights. `Arrangement.spacedBy(24.dp)` in the `LazyColumn` gives the same two gaps and none after the last card, so the narrow result does not change and the index check can go.

On a 411dp wide portrait sheet, both the present and the new code give a single column with cards 363dp wide and 24dp apart, with the image at the end. On an 800dp wide sheet, the present code gives three lines of 752dp cards, while the new code gives one line of three 240dp cards with 16dp between them. At 599dp the list still applies, because the comparison is `>=` against 600dp.

The existing preview has an empty content block, so it cannot show any of this. Since the two layout composables take slots and need no configuration object, a second preview can render them at 800 by 360dp with sample texts of growing length. Growing lengths matter, because they make it visible when the cards are not stretched to a common height. The comment at the top of the file also has to describe both arrangements and the second preview.

A Compose UI test should pin down the boundary: at 599dp the second card lies below the first, and at 600dp all three share the same top. It should also check that the three heights match when only one card has a long text, and that the last text can be reached by scrolling in a short, wide window. For the narrow case, it is worth asserting the 24dp gap between cards, because its implementation changes while its size must not.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal bottom sheet that introduces three document cleanup gestures: a handle row, an
- * optional title with a divider, a scrolling list of three cards, and a full-width close button.
+ * optional title with a divider, three cards, and a full-width close button. The cards form a
+ * scrolling list, or a single row of equal cards when the sheet is wide enough.
  * Every color, text and card image comes from the configuration object. The value of
  * showIntroDialog decides whether the sheet is shown. Both the sheet's own dismiss request and the
- * close button call onIntroDialogDismiss. The preview only provides a theme and draws nothing.
+ * close button call onIntroDialogDismiss. The dialog preview only provides a theme and draws
+ * nothing; a second preview shows the card row with sample content.
  */
 package io.gallero.sdk.ui_v2.document.screen.documentcleanup
 
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,13 +29,16 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -56,6 +64,11 @@
 import io.gallero.sdk.ui_v2.document.configuration.DocumentCleanupIntroductionScreenConfiguration
 import io.gallero.sdk.ui_v2.document.configuration.DocumentCleanupItemCustomImage
 import io.gallero.sdk.ui_v2.document.configuration.DocumentCleanupItemDefaultImage
+
+private const val INTRODUCTION_CARD_COUNT = 3
+
+// At 600dp each of the three cards is still about 173dp wide, enough for the 96dp image and text.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Reading showIntroDialog.value inside composition subscribes this function to that state, so any
@@ -124,16 +137,13 @@
                 // weight(1f, false) bounds the list to the height left over by the header and the
                 // button, without forcing it to fill that space. With few cards the sheet stays
                 // short; with many the cards scroll while the close button stays visible.
-                LazyColumn(
+                DocumentCleanupIntroductionCards(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f, false)
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 24.dp, bottom = 24.dp)
-                ) {
-                    // The count is fixed at 3, so indices 0, 1 and 2 are the only values; the else
-                    // branches below are reached only for index 2.
-                    items(3) { index ->
+                        .weight(1f, false),
+                    // The card count is fixed at 3, so indices 0, 1 and 2 are the only values; the
+                    // else branches below are reached only for index 2.
+                    card = { index, sideBySide, cardModifier ->
                         val item = when (index) {
                             0 -> drawItem
                             1 -> pinchItem
@@ -146,37 +156,20 @@
                             1 -> R.drawable.cleanup_zoom_rotated
                             else -> R.drawable.cleanup_drag_rotated
                         }
-                        // Only the first two cards get a 24dp gap below them. For example, index 1
-                        // gives 24dp and index 2 gives 0dp, so the space under the last card comes
-                        // only from the list's own 24dp bottom padding.
-                        val bottomPadding = if (index < 2) 24.dp else 0.dp
-
-                        // Padding is applied before background, so the 24dp gap lies outside the
-                        // rounded, colored card area.
+
+                        // cardModifier sizes the card for the current arrangement. The gaps between
+                        // cards come from that arrangement and lie outside the colored area.
                         Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(bottom = bottomPadding)
+                            modifier = cardModifier
                                 .background(
                                     color = item.backgroundColor.colorOrPalette(),
                                     shape = RoundedCornerShape(16.dp)
                                 ),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(16.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // weight(1f) gives the text column all the width left after the
-                                // fixed 96dp image box, so long text wraps instead of pushing the
-                                // image out of the row.
-                                Column(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .padding(end = 16.dp)
-                                ) {
+                            DocumentCleanupIntroductionCardLayout(
+                                sideBySide = sideBySide,
+                                texts = {
                                     if (item.title.visible) {
                                         Text(
                                             text = textValue(item.title),
@@ -198,13 +191,10 @@
                                             style = LocalGalleroTheme.current.typography.subtitle3.withShadow(item.content)
                                         )
                                     }
-                                }
-                                // Both image kinds fill this fixed 96dp box with ContentScale.Fit,
-                                // which keeps their aspect ratio inside the square.
-                                Box(
-                                    modifier = Modifier.size(96.dp),
-                                    contentAlignment = Alignment.Center
-                                ) {
+                                },
+                                // Both image kinds fill the layout's fixed 96dp box with
+                                // ContentScale.Fit, which keeps their aspect ratio inside the square.
+                                image = {
                                     // A default image shows the bundled drawable chosen by index;
                                     // a custom image is loaded from its uri.
                                     when (val itemImage = item.image) {
@@ -236,12 +226,12 @@
                                         }
                                     }
                                 }
-                            }
+                            )
                         }
                     }
-                }
-
-                // This divider under the list is always drawn, even when the title block and its
+                )
+
+                // This divider under the cards is always drawn, even when the title block and its
                 // divider are hidden.
                 Spacer(
                     modifier = Modifier
@@ -275,6 +265,109 @@
 }
 
 /**
+ * Arranges the three cards by the width that is really available to them: one scrolling column on
+ * narrow sheets, one row of equally wide and equally high cards from SideBySideMinWidth on. The
+ * card slot must apply the modifier it receives to its outermost element.
+ */
+@Composable
+private fun DocumentCleanupIntroductionCards(
+    modifier: Modifier = Modifier,
+    card: @Composable (index: Int, sideBySide: Boolean, cardModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The padding follows verticalScroll, so it scrolls with the cards and leaves the whole
+            // height of a short landscape window to them. The intrinsic height is that of the
+            // tallest card, and fillMaxHeight stretches the others to it.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp)
+                    .height(IntrinsicSize.Max),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                repeat(INTRODUCTION_CARD_COUNT) { index ->
+                    card(index, true, Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        } else {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                items(INTRODUCTION_CARD_COUNT) { index ->
+                    card(index, false, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the texts and the 96dp image of one card. Side-by-side cards are too narrow to hold both
+ * next to each other, so there the image goes above the texts.
+ */
+@Composable
+private fun DocumentCleanupIntroductionCardLayout(
+    sideBySide: Boolean,
+    texts: @Composable () -> Unit,
+    image: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) { image() }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 12.dp)
+            ) { texts() }
+        }
+    } else {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) gives the texts all the width left after the fixed image box, so long text
+            // wraps instead of pushing the image out of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 16.dp)
+            ) { texts() }
+            Box(modifier = Modifier.size(96.dp), contentAlignment = Alignment.Center) { image() }
+        }
+    }
+}
+
+/**
+ * Shows the card row at a landscape size. The sample texts grow with the index, so cards that are
+ * not stretched to a common height would stand out.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun DocumentCleanupIntroductionCardsWidePreview() {
+    DocumentCleanupIntroductionCards { index, sideBySide, cardModifier ->
+        Box(modifier = cardModifier.background(Color.LightGray, RoundedCornerShape(16.dp))) {
+            DocumentCleanupIntroductionCardLayout(
+                sideBySide = sideBySide,
+                texts = { Text(text = "Sample text ".repeat(4 * (index + 1))) },
+                image = { Box(modifier = Modifier.fillMaxSize().background(Color.Gray)) }
+            )
+        }
+    }
+}
+
+/**
  * The preview provides a theme built from a default Palette, but its content block is empty, so it
  * renders nothing from this file.
  */
